The main-screen tests check the login gate on customer service only one way round. With nobody logged in they check the bottom tab, and after a login they check the `app_go_cs` event. Two paths are never checked: the event while logged out, and the tab after a login. The recreated-activity test also never checks that bus events still reach the rebuilt screen. A regression in any of these routes would pass unnoticed. The suite should pin each customer-service route in both login states, and confirm that events keep working after recreation.

The suite has two tests. The long one, `tabsCentreButtonEventsAndBack`, walks one activity through a fixed sequence. It goes through the replace tab, then the customer-service tab while logged out, then the account tab, the centre button and `app_go_home`. Only then does it log in and post `app_go_cs`. The class comment says plainly that login state set through `Backend` changes what a tab or an event does. Yet each of those two entry points is exercised in only one login state. The tab is never selected while logged in, and the event is never posted while logged out. The inline comment says the login is "what lets app_go_cs open the customer-service tab rather than the login screen". That states a logged-out behaviour for the event which nothing asserts.

The other test, `aRecreatedMainScreenStillSwitchesTabs`, checks that the restored fragments still respond to the bottom navigation. After `recreate()`, though, two things can break independently. One is the fragment manager's restored state. The other is the subscriptions the new activity makes on `RxBus`. The test only exercises the first. If the rebuilt activity failed to resubscribe, or an old subscription hung around and acted on a destroyed instance, no test would notice.

I want the missing cases as separate, short tests rather than more steps in the long one. The class comment warns that the order of steps inside a test matters. That long test already depends on the `Backend` login happening late, after the logged-out tab check. Putting a logged-out event there would have to come before the login. A logged-in tab check would have to come after, and each would shift what later asserts mean. Fresh tests that call `Backend.start()` and build their own activity keep each login state self-contained.

The first new test logs in and then selects `R.id.menu_cs`. It expects `CustomerServiceFragment` to be the shown fragment. It then goes to the account tab and back to customer service, to make sure the gate lets the tab through on repeat visits as well as the first. Today, with the same activity, selecting that tab logged out starts `LoginActivity` and leaves the previous `RentFragment` visible. With the login in place, the same selection should show the customer-service fragment instead. I log in after building the activity, as the existing test does. That avoids relying on whether the login state is read at creation time or at selection time.

The second new test stays logged out and posts `CommonEvent("app_go_cs")` on the home tab. It expects a `LoginActivity` start, with `RentFragment` still the shown fragment. One ordering detail matters here. The tab selection in the existing test is checked for a started activity straight away. Bus delivery, though, probably goes through the main looper, since the existing event checks all go through `shown`, which idles for 200 ms first. So I call `shown(main)` before reading the started activity. That way any queued delivery has run before I ask `Backend` what was started. Done the other way round, `Backend.nextStarted()` could be read before the event is handled.

The recreate test grows two steps after its tab switch. First it logs in and posts `app_go_cs`, expecting `CustomerServiceFragment`. Then it posts `app_go_home`, expecting `RentFragment`. Both events go through the bus, so together they show that the rebuilt activity is subscribed. They also show that its restored fragment set still contains the customer-service and rent fragments it switches between. Taking the recreated activity's last state as an example: today the test ends with `AccountFragment` shown and never touches the bus. With the new steps, the same activity must answer `app_go_cs` by showing `CustomerServiceFragment`, and `app_go_home` by returning to `RentFragment`.

Three places now read the class name of the next started activity: the two existing checks and the new logged-out event test. Each would spell out `Backend.nextStarted().getComponent().getClassName()`. I pull that into a small private helper beside `select` and use it in all three. The two existing assertions keep the same expected class names and the same position in their test. The values compared do not change, so nothing is loosened. The helper only removes the chained call from each assertion line.

I considered making `shown` stricter, so that it fails when more than one fragment is visible. That would guard against overlapping fragments after recreation. But it changes what every existing assertion depends on. The helper's contract is documented as "first fragment not hidden". Tightening it is a separate concern from covering the login-gated routes, so I leave it alone.

I also considered checking which bottom navigation item is selected after the logged-out tab press. That would show whether the navigation reverts when the login screen is started instead. But nothing in this file says what the selection should be in that case, and asserting a guess would make the test wrong rather than sharper. The existing checks stick to the visible fragment and the started activity, and the new ones do the same.

A few edge cases remain. In the logged-in tab test, no activity is expected to start, but I do not assert on `Backend.nextStarted()` there. I do not know from this file what it returns when nothing was started. Calling `getComponent()` on a possibly absent intent would turn a valid run into a failure. The logged-out event test posts on the home tab, so the expected shown fragment is the one the activity starts with. It does not depend on any earlier switch.

The class comment gets a sentence saying that both the tab and the event are now covered in each login state, and that bus events are checked after recreation. That keeps its description of the suite accurate. The existing comment inside the long test about `app_go_cs` stays true. It describes why that test logs in, and the new logged-out test now backs up its claim.

Nothing outside the test file changes. The tests rely only on what the file already uses: `Backend.start`, `Backend.login` with the same arguments, `RxBus`, `CommonEvent` with the event names already in use, the menu ids `menu_cs` and `menu_account`, and the `shown` and `select` helpers. No new imports are needed, because every class referenced is already imported.

@@ -4,7 +4,8 @@
  * visible or which activity was started. The shown helper idles the main looper before it reads
  * the fragment manager, so each check sees the state after pending transactions have run. Login
  * state set through Backend changes what a tab or an event does, so the order of steps inside a
- * test matters.
+ * test matters. The customer-service tab and the app_go_cs event are each checked both logged
+ * out and logged in, and a recreated screen is checked to still answer bus events.
  */
 package com.bellelor.phonemom;
 
@@ -58,6 +59,29 @@
         main.viewBinding.bottomNav.setSelectedItemId(menuId);
     }
 
+    private static String nextStartedClass() {
+        // Class name of the next activity the screen asked to start, as recorded by Backend.
+        return Backend.nextStarted().getComponent().getClassName();
+    }
+
+    @Test
+    public void customerServiceTabAfterLoginShowsCustomerService() {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main) instanceof RentFragment);
+
+        // Logged in, the tab opens the customer-service fragment instead of the login screen.
+        Backend.login(10001, "client");
+        select(main, R.id.menu_cs);
+        assertTrue(shown(main) instanceof CustomerServiceFragment);
+
+        // Leaving and coming back through the tab lands on the same fragment again.
+        select(main, R.id.menu_account);
+        assertTrue(shown(main) instanceof AccountFragment);
+        select(main, R.id.menu_cs);
+        assertTrue(shown(main) instanceof CustomerServiceFragment);
+    }
+
     @Test
     public void tabsCentreButtonEventsAndBack() {
         Backend.start();
@@ -71,14 +95,14 @@
         select(main, R.id.menu_cs);
         // With no one logged in, the customer-service tab starts the login screen and the visible
         // fragment stays the bare one from the previous tab.
-        assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertEquals(Fragment.class, shown(main).getClass());
 
         select(main, R.id.menu_account);
         assertTrue(shown(main) instanceof AccountFragment);
 
         main.viewBinding.fabCenter.performClick();
-        assertEquals(CategoryActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertEquals(CategoryActivity.class.getName(), nextStartedClass());
 
         RxBus.getDefault().post(new CommonEvent("app_go_home"));
         assertTrue(shown(main) instanceof RentFragment);
@@ -98,6 +122,20 @@
     }
 
     @Test
+    public void customerServiceEventWithoutLoginStartsLoginScreen() {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main) instanceof RentFragment);
+
+        // Logged out, the event routes to the login screen just as the tab does, and the home tab
+        // stays on screen. shown() idles first so the bus delivery has run before the started
+        // activity is read.
+        RxBus.getDefault().post(new CommonEvent("app_go_cs"));
+        assertTrue(shown(main) instanceof RentFragment);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
     public void aRecreatedMainScreenStillSwitchesTabs() {
         Backend.start();
         // recreate() rebuilds the activity from saved state, and the tab switch below checks that
@@ -107,5 +145,14 @@
 
         select(main, R.id.menu_account);
         assertTrue(shown(main) instanceof AccountFragment);
+
+        // The rebuilt activity must also be subscribed to the bus, and the restored fragments must
+        // include the ones the events switch to.
+        Backend.login(10001, "client");
+        RxBus.getDefault().post(new CommonEvent("app_go_cs"));
+        assertTrue(shown(main) instanceof CustomerServiceFragment);
+
+        RxBus.getDefault().post(new CommonEvent("app_go_home"));
+        assertTrue(shown(main) instanceof RentFragment);
     }
 }
